The parsing of the match prompt reply is hard to follow. One method handles the missing "data" case, the text fields, the missing "expects" case, the loop over it, the filtering of unusable entries and the reading of each entry, all nested inside one another. The rules about which entries are kept and what a missing id becomes sit in the middle of that. Please simplify it so that each level of the reply can be read and checked on its own. Parsed results, their order, the defaults and the way callers use the class must all stay as they are.

The parse method does its job correctly today, but its shape hides that. After setting code and jobId it opens a `dataObject != null` block that holds everything else: five string reads, then a second null check for the `expects` array, then a loop, then a third null check for the single entry. The lines that build a `JobSelectMatchVo` sit four levels deep, and the comment stating the rules for entries floats above the outermost of those inner levels.

The cause is that three levels of the reply are folded into one method. The envelope has a code and maybe a `data` object, the data object has texts and maybe an `expects` array, and the array has entries that may or may not be objects. Each level has its own rule for what happens when something is missing. With all of them nested, a reader has to match closing braces to learn which absence leads to which result.

I want the main method to read from top to bottom. If `data` is absent, it returns the object as it stands, with only code and jobId set. Otherwise it reads the five texts and hands the array to a small helper, `addExpects`. That helper deals with the absent array and with skipping, and a second helper, `parseSelectMatch`, turns one JSON object into one entry. I put the entry builder directly after the `JobSelectMatchVo` class, because the fields it fills are declared there.

I considered folding the five string reads into something table-like, since they all look alike. Each one targets a different field, though, so that would need reflection or a setter per field and would be longer than the five plain lines. They stay as assignments and only lose one level of indentation. I also considered replacing the null checks on `data` and `expects` with empty JSON objects. That would be wrong for `data`: `optString` on an empty object gives an empty string, so the texts would turn from null into "" when the reply carries no data. An early return keeps that distinction.

One detail needs care. `JobSelectMatchVo` is an inner class, not a static one, so every entry carries a reference to the instance whose method creates it. Today that is the receiver of the parse call, not the new object being filled. If I called the helpers on `vo`, the entries would become tied to a different instance, and because the class is `Serializable` that would alter the object graph that gets written. So I call the helper on the receiver and pass `vo.jobSelectMatchVoList` in as the target. Making the class static might be a sensible step some day, but it changes the serialized shape and does not belong in a pure simplification.

Take a reply with code 2 and a `data` object whose `expects` array holds an object with id "68" and name "A", then the bare number 5, then an object with only the name "B". Under the present lines the loop adds an entry with id 68 and name "A", gets null from `optJSONObject` for the number and skips it, and adds an entry with id 0 and name "B". Under the new lines `addExpects` walks the same indexes, applies the same null test and appends what `parseSelectMatch` returns, so the list is again 68/"A" followed by 0/"B". A reply holding only code 3 gives code 3, the caller's jobId, null texts and no entries, both before and after; the new lines simply get there by returning early.

The order and position of entries matter outside this class. The selection screen gives the list to its adapter and later takes an id from it by index, so a skipped element must not leave a gap or a null behind. Appending only non-null entries to the existing list keeps that. The request task creates an instance and calls `parseJson` on it with the reply and the job id, so the method remains an ordinary instance method with the same parameters and return type. Both helpers are private, so nothing new is offered to other code.

The comments have to follow the code. The description at the top says `parseJson` is the only method that fills the fields, which stops being true once a helper appends to the list, so I reword it to say it is the only public one. The note on skipped elements moves to `addExpects`, and the note on ids moves to `parseSelectMatch`, so each sits beside the line it explains.

A test should pin the absences down one by one: no `data`, with null texts and an empty list; `data` without `expects`, with texts read and an empty list; and a mixed array like the one above, checking length, order, the id read from a string and the id that falls back to 0. It is also worth asserting that the receiver's own list stays empty after the call, since the helper now runs on the receiver while filling another object's list, and passing the wrong list is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that describes a match prompt for one job. The fields are a result code,
  * boss and job name texts, a title, a description, a button label and a list of selectable
- * expectation entries. parseJson is the only method that fills these fields. It builds a new
- * instance from the reply and the caller's job id and leaves the receiver unchanged. The GUIDE_*
+ * expectation entries. parseJson is the only public method that fills these fields, and private
+ * helpers read the expectation entries for it. It builds a new instance from the reply and the
+ * caller's job id and leaves the receiver unchanged. The GUIDE_*
  * constants are plain int codes kept next to the data.
  */
 package com.dortefen.bangjob.job.model.vo;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Reads one entry of the "expects" array. A missing "id" gives 0, and a string id such as "68"
+     * is read by optInt as 68.
+     */
+    private JobSelectMatchVo parseSelectMatch(JSONObject expectsObject) {
+        JobSelectMatchVo selectMatchVo = new JobSelectMatchVo();
+        selectMatchVo.id = expectsObject.optInt("id");
+        selectMatchVo.name = expectsObject.optString("name");
+        return selectMatchVo;
+    }
+
+    /**
      * Returns a fresh object and never reads the job id from the JSON. Without a "data" object
      * only code and jobId are set, the strings stay null and the list stays empty.
      */
@@ -60,29 +72,32 @@
         vo.code = jsonObject.optInt("code");
         vo.jobId = jobId;
         JSONObject dataObject = jsonObject.optJSONObject("data");
-        if (dataObject != null) {
-            vo.boss = dataObject.optString("boss");
-            vo.jobName = dataObject.optString("jobname");
-            vo.button = dataObject.optString("button");
-            vo.desc = dataObject.optString("desc");
-            vo.title = dataObject.optString("title");
+        if (dataObject == null) {
+            return vo;
+        }
 
-            JSONArray expectsJsonArray = dataObject.optJSONArray("expects");
-            // Array entries that are not JSON objects are skipped, so the list can be shorter than
-            // the array. A missing "id" gives 0, and a string id such as "68" is read by optInt as
-            // 68.
-            if (expectsJsonArray != null) {
-                for (int i = 0; i < expectsJsonArray.length(); i++) {
-                    JSONObject expectsObject = expectsJsonArray.optJSONObject(i);
-                    if (expectsObject != null) {
-                        JobSelectMatchVo selectMatchVo = new JobSelectMatchVo();
-                        selectMatchVo.id = expectsObject.optInt("id");
-                        selectMatchVo.name = expectsObject.optString("name");
-                        vo.jobSelectMatchVoList.add(selectMatchVo);
-                    }
-                }
+        vo.boss = dataObject.optString("boss");
+        vo.jobName = dataObject.optString("jobname");
+        vo.button = dataObject.optString("button");
+        vo.desc = dataObject.optString("desc");
+        vo.title = dataObject.optString("title");
+        addExpects(dataObject.optJSONArray("expects"), vo.jobSelectMatchVoList);
+        return vo;
+    }
+
+    /**
+     * Appends the entries to the given list in array order. Array entries that are not JSON objects
+     * are skipped, so the list can be shorter than the array. A missing array adds nothing.
+     */
+    private void addExpects(JSONArray expectsJsonArray, List<JobSelectMatchVo> matchVoList) {
+        if (expectsJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < expectsJsonArray.length(); i++) {
+            JSONObject expectsObject = expectsJsonArray.optJSONObject(i);
+            if (expectsObject != null) {
+                matchVoList.add(parseSelectMatch(expectsObject));
             }
         }
-        return vo;
     }
 }
